After a stock adjustment, the pre-stock query screen refreshes by searching whatever text is in the input at that moment. If the user has edited the input without searching, the adjusted rows are replaced by results for something else. If the input has been cleared, nothing is refreshed and the empty-input message appears.

The refresh should repeat the last search from its first page and leave the input text alone. It must still pass the inventory-period check. Pressing query with an empty input should still show the message, but must not lose the last search's filters, which later pages also use.

Three events lead to a first-page query on this screen: completing the input, tapping the query button, and coming back from the adjust screen with `NEED_REFRESH_DATA` set to true. All three call `mPresenter.checkIsDuringInventory(true)`, and the answer arrives in `isStockPeriod`, which calls `search()` when `isStock` is "false" and `isPeriod` is true. By then nothing records which event started the check, so a refresh is treated exactly like a new search.

That matters because `search()` always starts by reading `mPreStockCodeInput.getInputText()`. For the input and the button this is right, since the user is asking for that text. For a refresh it is wrong, because the user wants to see the rows they have just adjusted. The adapter opens the adjust screen through this activity's `startActivityForResult`, so the result belongs to a list that an earlier search produced, and the input may have changed since then.

Suppose the user searches "A100", types "B200" without searching, and then adjusts a row. On return, the present code sets `mSkuCode` to "B200" and queries page 1 for it, so the "A100" rows are replaced by another product's. If the input is empty instead, `search()` shows the `pre_stock_search_null` toast and sends no query, so the old quantities stay on screen. With the new code both cases query page 1 with `mSkuCode` "A100" and an empty `mSkuName`.

The filters are already stored for this kind of reuse: the comment on `mSkuCode` says they hold the text of the last search so that later pages can use them. However, `search()` assigns the raw input to `mSkuCode` before it checks for an empty string. After a search for "A100", tapping query with an empty input shows the toast but also leaves `mSkuCode` as "". A refresh built on that field would then have nothing to repeat, and later pages would be requested without the code. So I read the input into a local value and assign the fields only once that value is known to be non-empty.

The split between name and code stays as it is. Input containing Chinese characters goes into `mSkuName` with `mSkuCode` empty, and any other input goes into `mSkuCode` with `mSkuName` empty. Because the fields now change only for a valid search, at least one of them is non-empty after the first search, and both are empty only before it. That gives me a reliable test for whether there is a search to repeat, without another flag.

To tell a refresh from a search, I store the reason when the check starts. A small function, `requestSearch`, takes a boolean, saves it in `mIsRefresh` and calls the presenter, and all three events go through it. `isStockPeriod` then picks `refreshLastSearch()` or `search()` inside the condition it already has. I could call the query directly from `onActivityResult`, but that would skip the inventory-period check that a refresh goes through today. Passing the reason through the presenter would change its interface for something only this screen needs.

I also considered writing the last search text back into the input and leaving `search()` as it is. That would discard whatever the user had typed for the next lookup, and it would need the original text rebuilt from two fields. Leaving the input alone is simpler and less surprising, and the list stays tied to the search that filled it.

`mIsRefresh` does not need resetting after use, because every event that can lead to a first-page query sets it again. If a check is answered with `isStock` "true", the user sees the long toast, and the next tap on the query button sets the flag to false before its own check starts. Should the activity be recreated while the adjust screen is open, the stored filters are probably empty in the new instance. In that case `refreshLastSearch()` falls back to `search()`, which is what happens on a refresh today.

Both paths end in the same request, so the page reset, the company id expression and the `queryDetail` call move into `queryFirstPage()`. The expression itself is unchanged, so the first company's id is still used when a list exists and "0" when none has arrived. A refresh therefore still starts at `FIRST_PAGE_INDEX`; I am not trying to restore further pages or the scroll position.

A test should use a fake presenter that answers with `isPeriod` true and `isStock` "false". After searching "A100", it should change the input to "B200", deliver the adjust result with the refresh extra, and expect a page 1 query for "A100" with the input still "B200". It should repeat this with an empty input and expect no toast. It should also tap query with an empty input, expect the toast and no query, and then confirm that a refresh still asks for "A100". A final case should tap query after a refresh and expect the current input to be searched.

@@ -2,8 +2,9 @@
  * Pre-warehouse stock query screen: one text input searches stock, and paged results show in a
  * list inside a NestedScrollView. Entering input, clicking the query button or returning from an
  * adjust screen with a refresh flag all call the presenter's checkIsDuringInventory(true). Its
- * answer arrives in isStockPeriod, which runs search() only when isStock is "false" and isPeriod
- * is true. search() restarts at page one. Reaching the bottom of the scroll view drives
+ * answer arrives in isStockPeriod, which goes on only when isStock is "false" and isPeriod is
+ * true. It then runs search() for the current input, or refreshLastSearch() after an adjustment.
+ * Both restart at page one. Reaching the bottom of the scroll view drives
  * loadMore/loadNextPage, which raise mCurrentPage and set mIsLoadMore, so setQueryDetail appends
  * rows instead of replacing them and showError rolls the page back.
  */
@@ -69,13 +70,18 @@
      */
     private var mTotalPage: Int = 0
     /**
-     * Holds the text of the last search, so later pages reuse the same filters even if the input
-     * has since changed.
+     * Holds the text of the last search, so later pages and the refresh after an adjustment reuse
+     * the same filters even if the input has since changed.
      */
     private var mSkuCode: String = ""
     private var mSkuName: String = ""
     private var mLocationCode: String = ""
     private var mCompanyList: ArrayList<CompanyModel>? = null
+    /**
+     * True when the latest inventory check was started by an adjust result. It tells isStockPeriod
+     * to repeat the last search instead of reading the input.
+     */
+    private var mIsRefresh: Boolean = false
 
 
     companion object {
@@ -138,12 +144,12 @@
                 UiUtil.closeKeyBroad(mPreStockCodeInput.editInputView)
                 // Re-selects the entered text so the next scan or typing replaces it.
                 this@ActivityPreStockQuery.selectAll(mPreStockCodeInput)
-                mPresenter.checkIsDuringInventory(true)
+                requestSearch(false)
             }
         })
 
         mPreStockQuery.setOnClickListener {
-            mPresenter.checkIsDuringInventory(true)
+            requestSearch(false)
         }
 
         // The header is a floating copy of the search area. Tapping it hides it and scrolls back
@@ -195,25 +201,52 @@
         }, 200)
     }
 
+    /**
+     * Starts the inventory check that precedes every first-page query. isStockPeriod receives the
+     * answer and uses mIsRefresh to choose between refreshLastSearch and search.
+     */
+    private fun requestSearch(isRefresh: Boolean) {
+        mIsRefresh = isRefresh
+        mPresenter.checkIsDuringInventory(true)
+    }
+
     private fun search() {
-        mSkuCode = mPreStockCodeInput.getInputText()
-        if (TextUtils.isEmpty(mSkuCode)) {
+        // The stored filters change only for a valid input, so an empty one keeps the last search.
+        val input: String = mPreStockCodeInput.getInputText()
+        if (TextUtils.isEmpty(input)) {
             UiUtil.showToast(resources.getString(R.string.pre_stock_search_null))
         } else {
             // Input containing Chinese characters is sent as a product name with an empty code.
             // Other input is sent as a code with an empty name.
-            if (UiUtil.checkStringContainChinese(mSkuCode)) {
-                mSkuName = mSkuCode
+            if (UiUtil.checkStringContainChinese(input)) {
+                mSkuName = input
                 mSkuCode = ""
             } else {
                 mSkuName = ""
-            }
-            mCurrentPage = FIRST_PAGE_INDEX
-            // setCompanyList never stores an empty list, so this gives the first company's id when
-            // a list exists and "0" when none has arrived yet.
-            var companyId: String = if (mCompanyList != null && mCompanyList.isNullOrEmpty()) "" else (mCompanyList?.get(0)?.id ?: 0).toString()
-            mPresenter.queryDetail(mCurrentPage, mSkuCode, mSkuName, mLocationCode, companyId)
-        }
+                mSkuCode = input
+            }
+            queryFirstPage()
+        }
+    }
+
+    /**
+     * Repeats the last search without touching the input. Both filters are empty only when nothing
+     * has been searched yet, and then the input is used.
+     */
+    private fun refreshLastSearch() {
+        if (TextUtils.isEmpty(mSkuCode) && TextUtils.isEmpty(mSkuName)) {
+            search()
+        } else {
+            queryFirstPage()
+        }
+    }
+
+    private fun queryFirstPage() {
+        mCurrentPage = FIRST_PAGE_INDEX
+        // setCompanyList never stores an empty list, so this gives the first company's id when
+        // a list exists and "0" when none has arrived yet.
+        var companyId: String = if (mCompanyList != null && mCompanyList.isNullOrEmpty()) "" else (mCompanyList?.get(0)?.id ?: 0).toString()
+        mPresenter.queryDetail(mCurrentPage, mSkuCode, mSkuName, mLocationCode, companyId)
     }
 
     /**
@@ -336,12 +369,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the adjust result code is handled. The search reruns through the inventory check
-        // when the returned intent sets NEED_REFRESH_DATA to true.
+        // Only the adjust result code is handled. The last search reruns through the inventory
+        // check when the returned intent sets NEED_REFRESH_DATA to true.
         if (resultCode == ConstantForActivityResult.RESULT_CODE_ADJUST) {
             var refresh = data?.getBooleanExtra("NEED_REFRESH_DATA", false)
             if (refresh == true) {
-                mPresenter.checkIsDuringInventory(true)
+                requestSearch(true)
             }
         }
     }
@@ -368,7 +401,12 @@
         // long toast that stock can't be queried during the full inventory count. Any other value
         // does nothing.
         if (!TextUtils.isEmpty(isStock) && isStock.equals("false") && isPeriod) {
-            this.search()
+            // After an adjustment the last search is repeated, whatever the input holds by now.
+            if (mIsRefresh) {
+                this.refreshLastSearch()
+            } else {
+                this.search()
+            }
         }
         if (!TextUtils.isEmpty(isStock) && isStock.equals("true")) {
             ToastUtil.showLongToast("大盘期间，不可查询库存")
